A contract row in the sales contract list can show details of a different contract. When a contract has a pay state the list does not recognise, or is completed with an unrecognised review state, the row keeps the badge of whatever contract it displayed before. In the first case it also keeps that contract's pay buttons or payment details, so a user may be offered payment on a contract that is not waiting for it. Each row should reflect only its own contract: no badge for an unknown state, and neither buttons nor payment details for an unknown pay state. Recognised states must look as they do today.

The part of the row that depends on the contract's progress is decided by one switch on getPayState(). It knows three values, WAIT_PAY, CONFIRM and COMPLETED, and each of them sets the visibility of ll_buttom and ll_pay_time. The default branch contains only a break, so for anything else the views stay exactly as they are.

That would be harmless if every row view were used once, but this is a recycler adapter and a holder is bound again and again to different contracts. "As they are" then means "as the last contract left them". The comment above the switch even says so: any other pay state changes neither row's visibility and leaves the badge as it was. That is an accurate description of a defect.

Take a holder that was last bound to a WAIT_PAY contract and is now bound to one whose pay state is, say, "CLOSED". Under the present lines no case matches, so tv_state still reads 待支付 in #D786B7 on its shape_bg_f9edf4_10 background, ll_buttom is still VISIBLE and ll_pay_time is still GONE. The user sees a contract that looks unpaid and has two live pay buttons. If the same holder had last shown a CONFIRM contract, the row would instead carry that contract's pay time and pay type. What the user sees depends on scrolling history.

The pay buttons are the worst half of this. They report to the host through AdapterInterface, and the sale package's ContractOrderListActivity does construct the adapter and set that interface. A tap on a leftover button therefore probably starts a payment flow for a contract that is not waiting for payment. A wrong badge misleads; a wrong button invites an action.

There is a second, smaller hole of the same kind inside COMPLETED. Its badge comes from getState(), through an if chain that handles AUDIT, PASS and REJECT and has no final else. A completed contract with the review state "CANCEL", bound to a holder that last showed a CONFIRM contract, gets the right visibilities and payment texts but keeps the badge 待确认. Both holes have one cause, so I want to close them together.

For an unknown pay state I make the default branch hide both ll_buttom and ll_pay_time and hide the badge. In the "CLOSED" example the row then has no button row, no pay-time row and no badge, whichever contract the holder showed before. In the "CANCEL" example the pay-time row is still shown and filled, because the pay state is understood, and only the badge disappears.

I considered showing a neutral badge such as "unknown", or the raw state string. Either would add wording nobody has asked for and put server vocabulary in front of the user. I also considered treating an unknown state like COMPLETED, but that would claim a payment that may never have happened. Showing nothing is the only choice that makes no claim about the contract.

Hiding the badge creates a new obligation: once tv_state can be hidden, every branch that shows a badge must make it visible again, or a PASS contract landing on a holder that last showed "CLOSED" would have its text set on an invisible view. There are five places that write a badge today, each repeating the same three calls for text, colour and background. Adding a fourth call to all five is exactly the sort of thing someone forgets in the sixth. So the holder gets one method that writes all three and sets VISIBLE, and another that hides, and no branch touches tv_state directly any more.

For the hidden badge I choose INVISIBLE rather than GONE. The layout file defines how tv_state sits next to its neighbours, and I would have to check whether anything is positioned against it. INVISIBLE keeps its space, so the rest of the row stays put either way. The two rows keep using GONE, which is how the known branches already hide them.

The payment block is the other repetition. CONFIRM and COMPLETED contain the same choice between 提交时间 with the creation time and 支付时间 with the pay time, followed by the same three-way pay type text. Since I am reworking both branches so that each one plainly states everything it sets, I move that block into one private method that both call. For a contract with pay time 0 and pay type "ALI_PAY", both branches give 提交时间 with the creation time and 支付宝支付, before and after.

The review badge also becomes a method of its own, with a switch that ends in a default that hides the badge. Going from equals on getState() to a switch on the same string does not alter which values match: both are exact and case-sensitive. A null review state on a completed contract fails with a NullPointerException in both forms, as does a null pay state in the outer switch. Whether null can arrive is a separate question and I leave it alone.

Recognised states must not move at all. WAIT_PAY keeps its text, colour, background and visibilities, and so do CONFIRM and the three review results; I carry the literal strings and drawables over unchanged. Nothing public changes, so the host's constructor call and its AdapterInterface implementation work as they are. The header comment and the comments around the switch do need rewording, since they currently describe leftovers as the normal behaviour or say that COMPLETED repeats the CONFIRM logic.

A test has to bind one holder twice, because a single bind on a fresh row cannot reveal the fault. The useful sequences are WAIT_PAY then an unknown pay state, expecting both rows GONE and the badge INVISIBLE; CONFIRM then COMPLETED with an unknown review state, expecting the pay-time row visible and the badge INVISIBLE; and unknown then COMPLETED with PASS, expecting the badge VISIBLE with 已通过. The last one guards the obligation that hiding introduces.

It is also worth pinning the payment texts for both CONFIRM and COMPLETED, with pay time 0 and with a non-zero one, and with a pay type that is neither of the two online ones, which should give 已线下支付. Those results are the same today, so such checks would show that sharing the block has not disturbed either branch.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of sales contracts, one row per SalesContractListBean, with title, classification,
  * course type, amount, creation time and a status badge. The contract's pay state decides whether
- * the row shows a pay-button row or a pay-time row. The base adapter gets the row layout from
+ * the row shows a pay-button row, a pay-time row or, for a state not known here, neither of them.
+ * Every bind sets the badge and both rows, so nothing stays from the contract a recycled row showed
+ * before. The base adapter gets the row layout from
  * createView and a holder from createViewHolder, and showDatas writes one item into that holder.
  * The two pay buttons report back through AdapterInterface, which the host has to set before
  * either button is clicked.
@@ -62,80 +64,36 @@
         viewHolder.tv_money.setText("合同金额：" + CommonUtil.getMayTwoMoney(datas.get(position).getMoney()));//合同金额 ---->显示合同列表返回的 money
         viewHolder.tv_create_time.setText("生成时间：" + TimeUtil.getAllTime(datas.get(position).getCreateTime()));//生成时间---> 合同列表返回的 createTime
         // WAIT_PAY shows the button row and hides the pay-time row, while CONFIRM and COMPLETED do
-        // the reverse. Any other pay state changes neither row's visibility and leaves the badge
-        // as it was.
+        // the reverse. Any other pay state hides both rows and the badge, because a recycled row
+        // may still carry those of the contract it showed before.
         switch (datas.get(position).getPayState()) {
             case "WAIT_PAY":// 待支付---->显示支付按钮，隐藏支付时间
-                viewHolder.tv_state.setText("待支付");
-                viewHolder.tv_state.setTextColor(Color.parseColor("#D786B7"));
-                viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_f9edf4_10);
+                viewHolder.showBadge("待支付", "#D786B7", R.drawable.shape_bg_f9edf4_10);
 
                 viewHolder.ll_buttom.setVisibility(View.VISIBLE);
                 viewHolder.ll_pay_time.setVisibility(View.GONE);
                 break;
             case "CONFIRM":// '待确认'--------->显示合同列表返回的 PayTime
-                viewHolder.tv_state.setText("待确认");
-                viewHolder.tv_state.setTextColor(Color.parseColor("#72B7B2"));
-                viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_eaf4f4_10);
+                viewHolder.showBadge("待确认", "#72B7B2", R.drawable.shape_bg_eaf4f4_10);
 
                 viewHolder.ll_buttom.setVisibility(View.GONE);
                 viewHolder.ll_pay_time.setVisibility(View.VISIBLE);
-                // Example: a CONFIRM row with payTime 0 and payType "ALI_PAY" shows the
-                // submit-time label with createTime and the second pay-type text, and its button
-                // row is gone.
-                if (datas.get(position).getPayTime() == 0)//没有支付时间时使用合同生成时间
-                {
-                    viewHolder.tv_pay_time.setText("提交时间：" + TimeUtil.getAllTime(datas.get(position).getCreateTime()));
-                } else
-                {
-                    viewHolder.tv_pay_time.setText("支付时间：" + TimeUtil.getAllTime(datas.get(position).getPayTime()));
-                }
-                //WECHAT_PAY';---> 微信  ；// 'ALI_PAY';---> 支付宝  ；// 其他---->线下支付       ---->paytype-----
-                if ("WECHAT_PAY".equals(datas.get(position).getPayType())) {
-                    viewHolder.tv_pay_type.setText("微信支付");
-                } else if ("ALI_PAY".equals(datas.get(position).getPayType())) {
-                    viewHolder.tv_pay_type.setText("支付宝支付");
-                } else {
-                    viewHolder.tv_pay_type.setText("已线下支付");
-                }
-
-                break;
-            // COMPLETED repeats the CONFIRM pay-time and pay-type logic, but it takes its badge
+                showPayment(viewHolder, datas.get(position));
+
+                break;
+            // COMPLETED fills the pay-time row the same way as CONFIRM, but it takes its badge
             // from the review state, not the pay state.
             case "COMPLETED":// 'COMPLETED'---->完成
                 viewHolder.ll_buttom.setVisibility(View.GONE);
                 viewHolder.ll_pay_time.setVisibility(View.VISIBLE);
-                if (datas.get(position).getPayTime() == 0)//没有支付时间时使用合同生成时间
-                {
-                    viewHolder.tv_pay_time.setText("提交时间：" + TimeUtil.getAllTime(datas.get(position).getCreateTime()));
-                } else
-                {
-                    viewHolder.tv_pay_time.setText("支付时间：" + TimeUtil.getAllTime(datas.get(position).getPayTime()));
-                }
-                if ("WECHAT_PAY".equals(datas.get(position).getPayType())) {
-                    viewHolder.tv_pay_type.setText("微信支付");
-                } else if ("ALI_PAY".equals(datas.get(position).getPayType())) {
-                    viewHolder.tv_pay_type.setText("支付宝支付");
-                } else {
-                    viewHolder.tv_pay_type.setText("已线下支付");
-                }
-                //'AUDIT'---> 审核中。。。   'PASS'---->通过    'REJECT'---->被拒绝
-                if (datas.get(position).getState().equals("AUDIT")) {
-                    viewHolder.tv_state.setText("审核中");
-                    viewHolder.tv_state.setTextColor(Color.parseColor("#FF9100"));
-                    viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_fff4e5_10);
-                } else if (datas.get(position).getState().equals("PASS")) {
-                    viewHolder.tv_state.setText("已通过");
-                    viewHolder.tv_state.setTextColor(Color.parseColor("#46B456"));
-                    viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_ecf7ee_10);
-                } else if (datas.get(position).getState().equals("REJECT")) {
-                    viewHolder.tv_state.setText("被拒绝");
-                    viewHolder.tv_state.setTextColor(Color.parseColor("#FF5050"));
-                    viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_fff4f4_10);
-                }
-
-                break;
-            default:
+                showPayment(viewHolder, datas.get(position));
+                showReviewBadge(viewHolder, datas.get(position).getState());
+
+                break;
+            default:// 未知状态---->不显示支付按钮、支付时间和状态
+                viewHolder.hideBadge();
+                viewHolder.ll_buttom.setVisibility(View.GONE);
+                viewHolder.ll_pay_time.setVisibility(View.GONE);
                 break;
         }
         // Each bind replaces the previous listener. The new one captures this bind's position and
@@ -158,6 +116,46 @@
     }
 
     /**
+     * Fills the pay-time row of a CONFIRM or COMPLETED contract. Example: payTime 0 and payType
+     * "ALI_PAY" give the submit-time label with createTime and the second pay-type text.
+     */
+    private void showPayment(ViewHolder viewHolder, SalesContractListBean contract) {
+        if (contract.getPayTime() == 0) {//没有支付时间时使用合同生成时间
+            viewHolder.tv_pay_time.setText("提交时间：" + TimeUtil.getAllTime(contract.getCreateTime()));
+        } else {
+            viewHolder.tv_pay_time.setText("支付时间：" + TimeUtil.getAllTime(contract.getPayTime()));
+        }
+        //WECHAT_PAY';---> 微信  ；// 'ALI_PAY';---> 支付宝  ；// 其他---->线下支付       ---->paytype-----
+        if ("WECHAT_PAY".equals(contract.getPayType())) {
+            viewHolder.tv_pay_type.setText("微信支付");
+        } else if ("ALI_PAY".equals(contract.getPayType())) {
+            viewHolder.tv_pay_type.setText("支付宝支付");
+        } else {
+            viewHolder.tv_pay_type.setText("已线下支付");
+        }
+    }
+
+    /**
+     * Sets the badge of a COMPLETED contract from its review state. A state not known here hides it.
+     */
+    private void showReviewBadge(ViewHolder viewHolder, String state) {
+        switch (state) {
+            case "AUDIT":// 审核中
+                viewHolder.showBadge("审核中", "#FF9100", R.drawable.shape_bg_fff4e5_10);
+                break;
+            case "PASS":// 通过
+                viewHolder.showBadge("已通过", "#46B456", R.drawable.shape_bg_ecf7ee_10);
+                break;
+            case "REJECT":// 被拒绝
+                viewHolder.showBadge("被拒绝", "#FF5050", R.drawable.shape_bg_fff4f4_10);
+                break;
+            default:
+                viewHolder.hideBadge();
+                break;
+        }
+    }
+
+    /**
      * The constructor leaves these package-private fields unset; the matching _ViewBinding class
      * assigns them from the inflated row.
      */
@@ -179,6 +177,21 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Writes the whole badge and makes it visible again if an earlier bind hid it.
+         */
+        void showBadge(String text, String textColor, int backgroundRes) {
+            tv_state.setText(text);
+            tv_state.setTextColor(Color.parseColor(textColor));
+            tv_state.setBackgroundResource(backgroundRes);
+            tv_state.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+        void hideBadge() {
+            tv_state.setVisibility(View.INVISIBLE);
+        }
     }
 
     public AdapterInterface adapterInterface;
